On the storyboard screen, the AI matching button only helps while some entry has no picture. Once every row has one, tapping it does nothing at all, so a user who dislikes a single matched picture has to clear it first and then match again.

When no picture is missing, AI matching should give the currently selected entry a different picture, one the storyboard does not already show. If nothing is selected, or no new picture comes back, the user should be told and the list left alone. Filling missing pictures must work as it does today.

The AI matching branch of onViewClicked asks checkEmojiListIntegrity how many entries lack a picture and calls loadAIEmoji only when that number is above zero. With a complete storyboard the callback receives 0, the condition is false, and there is no other path. The button is then dead: no request, no message, no hint that a picture has to be missing first.

That is the moment when a user is most likely to want the button. Matching has just filled the rows, one picture does not suit its text, and the natural move is to select that row and ask again. The screen already has a selection, since onViewClicked reads getSelectPosition before it looks at which button was tapped, so the intent "change this one" can be expressed without any new control in the layout.

I keep the existing rule first: if anything is missing, the tap fills the gaps and nothing else. Only a count of 0 leads to the new behaviour. The alternative of always acting on the selection when there is one would change what a tap does on a half-filled storyboard, where a user with a row selected today gets all the empty rows filled. That must not shift.

For the request itself I want to reuse loadAIEmoji rather than copy it, because its failure handling and response parsing should probably be the same for both purposes. It gains a second form that also takes the entry to replace, and the one-argument form passes null and therefore keeps its meaning. Any call that only fills gaps does not have to change. On a successful response, a non-null entry is handled separately and returns before the loop that hands URLs to empty rows.

Clearing the picture of the selected row and then running the ordinary fill would be shorter, but it is worse. If the request failed, the user would have lost a picture and received nothing for it. It could also hand back the very URL that was just cleared. So the present picture stays in place until a replacement is actually in hand.

The next question is how many URLs to ask for. Asking for one is tempting, but that one may well be the picture already on the row, or one used two rows further down, and the tap would again look as if it did nothing. I ask for one more than the number of entries. If the returned URLs are distinct, at most as many of them as there are entries can be in use, so at least one is new. I don't know that the server always returns distinct URLs or honours the exact size, so the code must cope when none of them is usable.

Take three entries with pictures a, b and c, and the second one selected. Under the present lines the count is 0 and the tap ends there. Under the new lines the request asks for 4 URLs. If the answer is b, a, d, e, the first two are already shown, d is the first unused one, and the storyboard becomes a, d, c with only the second row refreshed.

If the answer for the same storyboard is just a, b, c, every URL is in use. The list stays a, b, c and a toast says that there is no new picture to swap in. Empty strings in the answer are skipped as well, because writing one would turn a complete row into an incomplete one. By contrast, a storyboard of a, empty, c still reports a count of 1 and goes through the one-argument call exactly as before, whatever is selected.

Selection has two edge cases. With nothing selected the position is negative, and the user gets a prompt to select an entry, which is also an improvement on silence. The position could also be past the end of the list if entries were deleted and the adapter kept an old index; whether it does is something I would have to check, but a bounds test costs nothing and gives the same prompt. I read the position inside the callback, after the count has come back, so it is compared with the list as it stands then.

The response arrives later than the tap, so I carry the entry itself through the request instead of its row number. When the answer comes, the row is looked up again by reference. A row that has moved in the meantime still gets its own picture and its own refresh, and an entry that has been deleted is quietly ignored. I compare by reference rather than use indexOf because two entries can hold the same words and picture, and an equality method on the bean, if there is one, might then pick the wrong row.

The same pass that finds the row also collects the pictures in use into a set, which needs two more imports. The comment at the top of the file says that the server request fills only the entries still missing a picture, and the one in the button branch says that a request is sent only when some entry lacks one. Both stop being true, so both are reworded. The entry point is untouched: NovelFilmActivity goes on passing its list to start as it does now.

A test should pin down the complete storyboard first: with a, b, c and the second row selected, an answer of b, a, d, e must give a, d, c and leave the other two entries alone. Next to it belong the answer with nothing new, which must change no picture, and the tap without a selection, which must send no request. A storyboard with one gap and a different row selected should fill only the gap, since that is the behaviour most easily broken by accident. Last, deleting the selected entry before the answer arrives must leave the remaining entries as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a list of storyboard entries, each pairing screen text with a picture, and
  * then submit them as one video-generation task. Pictures come from the album picker, written
- * downward from the tapped row, or from a server request that fills only the entries still missing
- * one. The edit button goes through several steps: it fills any missing pictures, checks the
+ * downward from the tapped row, or from a server request that fills the entries still missing one.
+ * When none is missing, the AI matching button replaces the picture of the selected entry instead.
+ * The edit button goes through several steps: it fills any missing pictures, checks the
  * texts, uploads local pictures and re-enters itself once every upload finishes, runs a
  * sensitivity check and then sends the synthesis request. State shared across these asynchronous
  * callbacks lives in fields: the picker start row, the pending-upload counter and the joined
@@ -63,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -217,10 +220,18 @@
     }
 
     /**
+     * Requests that many pictures for the entries still empty.
+     */
+    private void loadAIEmoji(int requestPicSize) {
+        loadAIEmoji(requestPicSize, null);
+    }
+
+    /**
      * Does nothing for a count of zero. Otherwise it asks request "1050" for that many picture
-     * URLs and hands them out in order to the entries still empty.
-     */
-    private void loadAIEmoji(int requestPicSize) {
+     * URLs. Without a replaceBean they are handed out in order to the entries still empty; with
+     * one, only that entry gets a new picture.
+     */
+    private void loadAIEmoji(int requestPicSize, StoryboardBean replaceBean) {
         if (requestPicSize > 0) {
             showDialog("表情包匹配中...");
             Map<String, Object> map = new HashMap<>();
@@ -251,6 +262,12 @@
 
                     if (baseNetBean.getCode() == 200) {
                         List<String> data = baseNetBean.getData();
+                        // A replacement touches one entry only, so the fill loop is skipped. The
+                        // progress dialog has already been dismissed above.
+                        if (replaceBean != null) {
+                            replacePicture(replaceBean, data);
+                            return;
+                        }
                         List<StoryboardBean> beanList = mEmojiStoryboardAdapter.getData();
                         int responseSize = data.size();
                         int listSize = beanList.size();
@@ -281,6 +298,51 @@
     }
 
     /**
+     * Requests a new picture for the selected entry, or asks the user to select one first.
+     */
+    private void rematchSelectedEmoji() {
+        List<StoryboardBean> beanList = mEmojiStoryboardAdapter.getData();
+        int selectPosition = mEmojiStoryboardAdapter.getSelectPosition();
+        // The upper bound covers an index left over from entries deleted since.
+        if (selectPosition < 0 || selectPosition >= beanList.size()) {
+            toast("请选择分镜");
+            return;
+        }
+        // One URL more than there are entries: if they are distinct, at least one is not in use.
+        loadAIEmoji(beanList.size() + 1, beanList.get(selectPosition));
+    }
+
+    /**
+     * Gives the entry the first URL that no entry shows yet. Example: pictures [a, b, c], target b
+     * and response [b, a, d, e] become [a, d, c]. Without an unused URL the list stays unchanged.
+     */
+    private void replacePicture(StoryboardBean target, List<String> data) {
+        List<StoryboardBean> beanList = mEmojiStoryboardAdapter.getData();
+        Set<String> usedUrls = new HashSet<>();
+        int position = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            StoryboardBean bean = beanList.get(i);
+            usedUrls.add(bean.getPicUrl());
+            // Compared by reference because two entries may hold the same text and picture.
+            if (bean == target) {
+                position = i;
+            }
+        }
+        // The entry was deleted while the request was running.
+        if (position == -1) {
+            return;
+        }
+        for (String url : data) {
+            if (StringUtil.isNotEmpty(url) && !usedUrls.contains(url)) {
+                target.setPicUrl(url);
+                mEmojiStoryboardAdapter.notifyItemChanged(position);
+                return;
+            }
+        }
+        toast("没有新的表情包可替换");
+    }
+
+    /**
      * Looks up the views and routes all five buttons to onViewClicked. aiMatching and mAiMatching
      * both refer to the same view id.
      */
@@ -339,12 +401,15 @@
                 mEmojiStoryboardAdapter.moveUp(selectPosition);
             }
         } else if (vId == R.id.ai_matching) {
-            // AI matching sends a request only when some entry lacks a picture.
+            // AI matching fills the missing pictures first; when none is missing it replaces the
+            // picture of the selected entry.
             checkEmojiListIntegrity(new OnEmojiListIntegrity() {
                 @Override
                 public void onEmojiListIntegrity(int requestPicSize) {
                     if (requestPicSize > 0) {
                         loadAIEmoji(requestPicSize);
+                    } else {
+                        rematchSelectedEmoji();
                     }
                 }
             });
